The police database packet swallows bad input without telling anyone. A wanted entry or criminal record with a bounty that is not a whole number, or a ticket with an amount like "12,50" or "zehn", does nothing. The officer sees only the normal refresh and cannot tell that the entry was never stored. An unknown action code is also ignored without comment. When a request cannot be carried out because of its input, the sender should get a short red chat message saying what was wrong. The database sync and everything else should behave as today.

Today the handler parses numbers inside try blocks that end in catch (Exception ignored) {}. For action 0, Integer.parseInt(packet.data3) feeds PoliceDatabase.addWanted. For action 4 it feeds addCriminalRecord. For action 7, Double.parseDouble(packet.data3) sets the ticket amount. In all three places a NumberFormatException lands in the empty catch. The method then falls through to the broadcast at the end, which sends a fresh SyncPoliceDbPacket to every POLIZEI job holder. From the officer's side a failed request looks exactly like a successful one: the tablet refreshes and nothing is different.

The ticket path shows the gap most clearly. It already answers a non-positive amount with "§cUngültiger Betrag!" and answers an unknown target with "nicht gefunden oder nicht online". A German player who types "12,50" instead of "12.50" makes parseDouble throw, and gets no reply at all. The if/else chain has the same weakness: an action value outside 0 to 7 matches no branch, and only the sync goes out.

I want a message only where the input itself is at fault. So I add a catch for NumberFormatException ahead of the existing catch (Exception ignored) {} in actions 0, 4 and 7. Each new catch sends a short red message through player.m_213846_ and net.minecraft.network.chat.Component.m_237113_, the same calls the ticket branch already uses. The message quotes the offending data3 value so the officer can see the typo. I leave the broad catch in place. Narrowing it would let unexpected exceptions from addWanted, addCriminalRecord or EconomyService.addBalance escape into the enqueued task, which would skip the sync. That is a change in behaviour the task does not ask for.

I considered folding the checks into one pre-parse at the top of the handler. I decided against it. data3 is a number only for actions 0, 4 and 7. For action 2 it is the report text and for the others it is empty, so the parse belongs in each branch as it is now. I also keep the fully qualified Component name instead of adding an import, to match how the rest of the handler writes it.

For unknown codes I add a final else branch that tells the sender "§cUnbekannte Aktion: " followed by the number. It does not return early, so the broadcast still follows exactly as before. That keeps the sync behaviour unchanged, which the uses of this packet may rely on. The comment above the broadcast says that unknown codes and failed parses still reach it. That stays true. I extend the comment to say the sender has been told by then. I also rewrite the comment in action 0, which today says the add is skipped "silently", because that would become false.

Edge cases. An empty data3 makes both Integer.parseInt and Double.parseDouble throw NumberFormatException, so an empty field now gets a message too. An amount of "0" or "-5" still parses, and still hits the existing "Ungültiger Betrag!" reply and early return, untouched. A bounty like " 5" with a space still fails Integer.parseInt. I don't trim input, because accepting it would change what is stored. The client sends action 0 with "0" as data3, and the test does the same, so those calls parse as before and get no new message.

Two examples. Action 7 with data1 "Eddi", data2 "Falschparken" and data3 "12,50": today no fine, no message, then the sync. With the change: no fine, the sender reads "§cUngültiger Betrag: "12,50" ist keine Zahl.", then the same sync. Action 9 with empty strings: today nothing but the sync. With the change: "§cUnbekannte Aktion: 9", then the sync.

A test should pin down four things. A non-numeric bounty for actions 0 and 4 produces the message and leaves the wanted list and criminal records unchanged. A non-numeric ticket amount leaves the target's balance alone and messages only the sender. An unknown action messages the sender. In every one of these cases the sync still reaches POLIZEI players.

@@ -35,10 +35,12 @@
 
             if (packet.action == 0) { // Add wanted
                 try {
-                    // A non-integer bounty in data3 skips the add silently, and the sync below
-                    // still goes out.
+                    // A non-integer bounty in data3 skips the add and tells the sender why; the
+                    // sync below still goes out.
                     int bounty = Integer.parseInt(packet.data3);
                     PoliceDatabase.addWanted(packet.data1, packet.data2, bounty);
+                } catch (NumberFormatException e) {
+                    player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§cUngültiges Kopfgeld: \"" + packet.data3 + "\" ist keine ganze Zahl."));
                 } catch (Exception ignored) {}
             } else if (packet.action == 1) { // Remove wanted
                 PoliceDatabase.removeWanted(packet.data1);
@@ -53,6 +55,9 @@
                     // The record is signed with the editing player's profile name.
                     String copName = player.m_36316_().getName();
                     PoliceDatabase.addCriminalRecord(packet.data1, packet.data2, bounty, copName);
+                } catch (NumberFormatException e) {
+                    // A non-integer bounty skips the record; the sender is told what was wrong.
+                    player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§cUngültiges Kopfgeld: \"" + packet.data3 + "\" ist keine ganze Zahl."));
                 } catch (Exception ignored) {}
             } else if (packet.action == 5) { // Add note
                 PoliceDatabase.addNote(packet.data1, packet.data2);
@@ -81,7 +86,13 @@
                     } else {
                         player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§cSpieler " + packet.data1 + " nicht gefunden oder nicht online."));
                     }
+                } catch (NumberFormatException e) {
+                    // An unparseable amount (e.g. "12,50") issues no ticket; tell the sender.
+                    player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§cUngültiger Betrag: \"" + packet.data3 + "\" ist keine Zahl."));
                 } catch (Exception ignored) {}
+            } else {
+                // Unknown action codes change nothing; tell the sender instead of failing silently.
+                player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§cUnbekannte Aktion: " + packet.action));
             }
 
             // Reply to all police players with the full updated database
@@ -93,8 +104,9 @@
             
             SyncPoliceDbPacket syncPacket = new SyncPoliceDbPacket(wantedJson, reportsJson, recordsJson, notesJson, empJson);
             
-            // Unknown codes and failed parses still reach this broadcast. Only POLIZEI job holders
-            // receive it, so an operator without the job gets no update.
+            // Unknown codes and failed parses still reach this broadcast, after the sender has been
+            // told what went wrong. Only POLIZEI job holders receive it, so an operator without the
+            // job gets no update.
             for(ServerPlayer p : player.f_8924_.m_6846_().m_11314_()) {
                 if(JobManager.getJob(p.m_20148_()) == PlayerJob.POLIZEI) {
                     NetworkHandler.sendToPlayer(p, syncPacket);
